Cancelling a URL preview image download reports a failure straight away, but the network request keeps running. When its response arrives later, the image is still written to storage and the listener gets a second outcome: a completion after the failure it already received, or another failure. If the download is started again after a cancel, the old request's outcome can also be reported as the result of the new one. Each download attempt should report exactly one outcome. After a cancel, nothing from that attempt should be saved or reported.

Today `start` validates `url` and `filename` and then fires one asynchronous request through `createDownloadFileOperation(url).execute(...)`. Its `onSuccess` and `onFail` callbacks dismiss the progress dialog and then report to `getEventsListener()`. `onDownloadCanceled` only calls `getEventsListener().onDownloadFailed()`. Nothing links the cancel to the request that is in flight. The callbacks have no way to know that the attempt they belong to has already been closed, so they go ahead anyway.

Take a start followed by a cancel, and then a 2048-byte response. Under the present lines the listener first sees `onDownloadFailed` from the cancel. Then `saveImageToStorage` writes the bytes under the filename, and the listener sees `onDownloadCompleted`. The consumer now has two opposite outcomes, and there is a file on disk for a download it was told had failed. Now take a start (A), a cancel, a second start (B), and then A's `onFail`. The listener gets a failure while B is still pending, and probably treats it as B's result. Then B reports too.

The fix belongs here, not in callers. The downloader is what issues the request and owns its callbacks. I cannot abort the operation, because the only thing called on it is `execute`. The workable approach is to make late callbacks harmless.

A plain "cancelled" boolean looks like the obvious choice, but it breaks on restart. It would have to be cleared in `start`, and then A's late callback would see it cleared and report into B's attempt. So instead each call to `start` that passes the input check creates a fresh token object and stores it as the pending request. The callbacks capture their own token. Before a callback touches storage or the listener, it tries to claim the token: the claim succeeds only if that token is still the pending one, and it clears the field. A cancel clears the field as well. So a stale or cancelled request fails to claim and returns quietly. A restart simply replaces the token, and the old request can no longer claim it. Claiming also means that even a stray second callback for the same request could not report twice.

The claim and the cancel both change the same field, and the callbacks may run on a different thread from the cancel. So I guard the small begin and finish helpers with the instance monitor, and cancel clears the field inside a `synchronized (this)` block. The listener call itself stays outside any lock so that no listener code runs while holding it. If a cancel races a response, exactly one of them wins the field. The response either reports normally before the cancel, or it gets dropped. Cancellation still always reports `onDownloadFailed`, as it does today, so callers that depend on that see no difference.

Some behaviour deliberately stays the same. `Utils.dismissProgressDialog()` still runs first in both callbacks, even for a dropped response, so no dialog is left on screen. The early failure for a null `url` or `filename` still happens before any token is created and still returns before a request is made. The null-body check and the empty-array behaviour described in the existing comment are untouched, because they are a separate concern. The class header claims the callbacks always report and that cancellation is just a failure. I update that text to say that responses for a cancelled or superseded attempt are ignored. `getUrl` and the constructor signature stay the same, so the listeners that construct the downloader and the view holder that reads the URL are unaffected.

With the new lines, the first example gives one `onDownloadFailed`, no write to storage, and no `onDownloadCompleted`. In the restart example, A's failure is dropped, and only B's own outcome reaches the listener.

A test should use a stub operation that holds on to its `OperationResult`. It should then check four cases. First, start, cancel, then deliver success: exactly one failure and no save. Second, start, cancel, start again, then deliver the first request's failure and the second request's success: only one completion. Third, start then success with no cancel: still one completion plus the save. Fourth, null inputs: still one immediate failure.

@@ -2,7 +2,8 @@
  * Downloads the image shown in a URL preview and stores it with saveImageToStorage under
  * getFilename(). start checks its inputs first, then issues one asynchronous request whose
  * callbacks dismiss the progress dialog and report completion or failure to the inherited events
- * listener. Cancellation is also reported as a failure.
+ * listener. Cancellation is also reported as a failure, and any response that later arrives for a
+ * cancelled or superseded request is ignored, so each attempt reports exactly one outcome.
  */
 package it.wind.windtalk.Services.Server.XMPPNetworkService.AttachmentDownloaders;
 
@@ -17,6 +18,8 @@
 
     private String url;
     private StorageUtility storageUtility;
+    // Token of the request whose outcome may still be reported; null when none is pending.
+    private Object pendingRequest;
 
     public PreviewUrlImageDownloader(String filename, String url) {
         // No thumbnail is kept for previews, so the base class gets a null thumbnail filename.
@@ -39,12 +42,20 @@
             return;
         }
 
+        final Object request = beginRequest();
+
         ServerOperationsFactory.getHelperService().createDownloadFileOperation(url).execute(new OperationResult() {
 
             @Override
             public void onSuccess(Object object) {
 
                 Utils.dismissProgressDialog();
+
+                // A response that arrives after cancellation, or for a request replaced by a
+                // newer one, is dropped: its outcome has already been reported.
+                if (!finishRequest(request)) {
+                    return;
+                }
 
                 byte[] response = (byte[]) object;
 
@@ -61,6 +72,11 @@
             @Override
             public void onFail(Object object) {
                 Utils.dismissProgressDialog();
+
+                if (!finishRequest(request)) {
+                    return;
+                }
+
                 getEventsListener().onDownloadFailed();
             }
         });
@@ -68,7 +84,26 @@
 
     @Override
     protected void onDownloadCanceled() {
+        synchronized (this) {
+            pendingRequest = null;
+        }
         getEventsListener().onDownloadFailed();
+    }
+
+    private synchronized Object beginRequest() {
+        Object request = new Object();
+        pendingRequest = request;
+        return request;
+    }
+
+    // Claims the right to report the outcome of the given request; false if it was cancelled or
+    // superseded in the meantime.
+    private synchronized boolean finishRequest(Object request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     public String getUrl() {
